Heat-map tiles come out slightly wrong. Neighbouring tiles can show one-pixel seams or small overlaps, and the heat data can shift by a few pixels. When a tile's overlap with the heat box is close to a full tile in both directions, the tile delivered is about 257 pixels square instead of the 256 by 256 the map expects.

Every tile returned should be exactly 256 by 256. Each source pixel should land where its projected position says, including tiles that only partly overlap the box. This should hold for boxes far from the map origin too.

Today cropToTile builds two float RectF values: the tile corners divided by factor, and the projected box corners multiplied by scale. It intersects them and rounds the overlap to whole pixels in several different ways. The crop width comes from Math.round, but the bound test uses an (int) truncation of the end column. It cuts that crop out of sourceBitmap with a scaling Matrix and then either returns it directly or draws it onto a 256 by 256 canvas.

The clearest flaw is the snapping. When the overlap's scaled width lies between 250 and 262 tile pixels, it becomes 257, and the height is treated the same way. If both snap, the scaled crop is returned as is. That bitmap is about 257 square rather than 256, and it is not offset inside the tile, so the heat data is pinned to the tile's top-left corner wherever the overlap really started. On the canvas path, edges between 252 and 260 are pulled to 256 and negative edges to 0. These fudges exist to hide gaps that the inconsistent rounding creates, and they move pixels in the process.

There is a quieter problem as well. RectF holds floats, and boundsRect is minPoint.x * scale in absolute projected coordinates. A float keeps only about seven significant digits, so for a box whose projected coordinates are large, which is probably most real boxes, the fractional part of those edges is mostly lost before the intersection happens. projectBitmap also stores scale through a float cast of bitmapWidth / width, which throws away more precision. Tile edges that should meet exactly then drift apart by a fraction of a source pixel, and after rounding that becomes a visible seam or a doubled column.

I want to rework cropToTile so the mapping is exact and consistent. I will compute the tile's edges directly in source-bitmap columns and rows, measured from the bitmap's own origin and kept in double. Columns are (x / zoom - minPoint.x) * scale. Rows count down from maxPoint.y, so the tile's top row is (maxPoint.y - maxTileDoublePoint.y / zoom) * scale and its bottom row uses minTileDoublePoint.y. This matches the old orientation: the old crop started at row boundsRect.bottom - target.bottom, which is the same expression. Because the subtraction happens in double before anything is scaled, the values stay small, and no float ever has to hold an absolute map coordinate.

From those edges I take the whole source pixels the tile touches: floor of the left and top edges, ceil of the right and bottom edges, clamped to zero and to sourceBitmap's width and height. If the clamped range is empty in either direction, the tile and the bitmap do not overlap and I return null, as now. The destination rectangle then comes from those same whole pixels, (srcLeft - tileLeft) * factor and so on. The source and destination therefore describe exactly the same region, and nothing is stretched to fit a rounded size. A boundary pixel that pokes past the tile edge is simply clipped by the 256 by 256 canvas, and the neighbouring tile draws the rest of it. That is what makes the seams go away.

I considered keeping the two-step approach with a cropped, scaled intermediate bitmap and only fixing the rounding. But that step has to round the scaled size to whole pixels too, and that rounding is exactly where the snapping came from. Canvas.drawBitmap with a source Rect and a destination RectF handles fractional destinations directly, skips the intermediate allocation, and needs no special cases. I keep filtering off by passing a null paint, matching the old createBitmap(..., false), so the look of the pixels does not change. The canvas.save(31) call goes too. Nothing restores it, so it has no effect on the returned bitmap.

Here is an example at level 22, where zoom is 4, with scale 0.5 so factor is 8 and minPoint.x is 0.75. Tile column 0 spans tile pixels 0 to 256, which is projected x 0 to 64. In the old code tileRect.left is 0 and boundsRect.left is 0.375, so the overlap is 31.625 source pixels wide and scaledWidth is 253, which snaps to 257. If the height also snaps, the tile comes back about 257 wide, with heat data starting at column 0 instead of column 3. With the new lines tileLeft is -0.375 and tileRight is 31.625, so the source columns are 0 to 32. The destination runs from 0.375 * 8 = 3 to 32.375 * 8 = 259, and the canvas clips it at 256. The tile is 256 wide, its first three columns are empty, and the bitmap's left edge sits exactly where its projected position puts it.

In a second example with the same scale and factor and minPoint.x at 10, tileLeft is -5 and tileRight is 27. The old code gives an overlap of 27 source pixels and a scaledWidth of 216, which does not snap, and places it from 40 to 256. The new code gives source columns 0 to 27 and a destination from 40 to 256, the same result. For partly overlapping tiles with clean edges the output is unchanged. Only the fudged cases and the rounding-sensitive ones differ.

Removing the float cast in projectBitmap is part of the same fix. scale becomes bitmapWidth / width in full double precision. In the javadoc example that is still exactly 2, so the comment stays true. The vertical stretch factor there already uses double arithmetic and only becomes a float for preScale, which is fine because it only sets the stored bitmap's height. For clamping, cropToTile now trusts sourceBitmap's real width and height rather than the float boundsRect, because the bitmap is the thing actually being sampled.

The tile size 256 appears in onLoadHeatTile, where the grid is built, and in cropToTile, where the tile bitmap is created, and the two must agree. I'll name it once as a private constant and use it in both places. The arithmetic in onLoadHeatTile keeps its exact form, with 256 replaced by the constant, so the grid row and the corners it passes on are unchanged.

A few edge cases need care. A tile that only touches the box along an edge, such as tileRight exactly 0, gives srcRight 0 and srcLeft 0 and returns null rather than an empty bitmap. A tile far outside the box can push tileLeft past the int range. The cast then saturates, srcRight is clamped to the bitmap width, and the empty check returns null. At low zoom, where factor is tiny, one tile covers thousands of source pixels. drawBitmap samples them straight into 256 pixels, where the old path scaled them down through the crop.

The behaviour callers see changes in two ways. onLoadHeatTile now always returns either null or a 256 by 256 bitmap, never the roughly 257-pixel one from the both-snapped path, and pixel positions near the box edges move to where they belong. Registration, release, applyBitmap and the null results for non-overlapping tiles stay as they are. The class comment and the cropToTile comment need rewording, since they describe the old fitting and snapping.

A test should pin down that every non-null tile is exactly 256 by 256. It should check that the first example yields three transparent leading columns followed by source column 0, and that partly overlapping tiles with clean edges, such as the second example, reproduce the old output. It should also check that two horizontally adjacent tiles at a fractional box offset together reproduce every source column exactly once at the shared edge, without a gap or a duplicate.

@@ -3,9 +3,9 @@
  * projects the box corners to map units with MapManager, stores that extent in minPoint and
  * maxPoint and the ratio of bitmap width to extent width in scale, and stretches the bitmap
  * vertically to the extent's aspect ratio. When the native side asks for a tile through
- * onLoadHeatTile, the parsed header gives the zoom level and grid position. cropToTile then cuts
- * the matching part of the bitmap and fits it into a 256 by 256 tile. Registration happens only if
- * the first projection succeeds, and release undoes it.
+ * onLoadHeatTile, the parsed header gives the zoom level and grid position. cropToTile then draws
+ * the source pixels under that tile into a 256 by 256 tile at exactly the position they cover.
+ * Registration happens only if the first projection succeeds, and release undoes it.
  */
 package com.didi.map.config;
 
@@ -28,6 +28,10 @@
 public class HeatTileOverlay extends OverlayBase
         implements MapJNICallback.HeatTileLoadCallback
 {
+    /**
+     * Width and height of every tile, both in the tile grid and in the returned bitmaps.
+     */
+    private static final int TILE_SIZE = 256;
     private OverlayMapView map;
     private Bitmap sourceBitmap;
     private HeatOverlay2.TileHeader tile;
@@ -39,7 +43,8 @@
     private DoublePoint minPoint = new DoublePoint();
     private DoublePoint maxPoint = new DoublePoint();
     /**
-     * Source-bitmap pixels per projected map unit.
+     * Source-bitmap pixels per projected map unit, kept in full double precision so that tile
+     * edges line up with source pixels.
      */
     private double scale;
 
@@ -56,107 +61,43 @@
     }
 
     /**
-     * Both rectangles are in source-bitmap pixels: tile corners are divided by factor, the tile
-     * pixels per bitmap pixel, and projected corners are multiplied by scale. Returns null when
-     * they do not overlap or the crop would be empty.
+     * Draws the source pixels under one tile into a blank TILE_SIZE by TILE_SIZE tile at the
+     * position they cover. The tile edges are turned into source-bitmap columns and rows measured
+     * from the bitmap's own origin, in double, so the values stay small even for boxes far from
+     * the map origin. Columns grow with x from minPoint.x; rows grow downward from maxPoint.y, and
+     * tile rows grow downward from maxTileDoublePoint.y. Whole source pixels are copied and the
+     * destination is worked out from those same pixels, so neighbouring tiles meet without gaps
+     * or stretching; whatever falls past the tile border is clipped by the canvas. Returns null
+     * when the tile and the bitmap do not overlap.
      */
     private Bitmap cropToTile(double zoom, DoublePoint minTileDoublePoint, DoublePoint maxTileDoublePoint)
     {
+        // tile pixels per source-bitmap pixel
         double factor = zoom / this.scale;
-        RectF tileRect = new RectF(
-                (float)(minTileDoublePoint.x / factor),
-                (float)(minTileDoublePoint.y / factor),
-                (float)(maxTileDoublePoint.x / factor),
-                (float)(maxTileDoublePoint.y / factor)
+        double tileLeft = (minTileDoublePoint.x / zoom - this.minPoint.x) * this.scale;
+        double tileRight = (maxTileDoublePoint.x / zoom - this.minPoint.x) * this.scale;
+        double tileTop = (this.maxPoint.y - maxTileDoublePoint.y / zoom) * this.scale;
+        double tileBottom = (this.maxPoint.y - minTileDoublePoint.y / zoom) * this.scale;
+        // whole source pixels touched by the tile, kept inside the source bitmap
+        int srcLeft = (int)Math.max(0.0D, Math.floor(tileLeft));
+        int srcTop = (int)Math.max(0.0D, Math.floor(tileTop));
+        int srcRight = (int)Math.min(this.sourceBitmap.getWidth(), Math.ceil(tileRight));
+        int srcBottom = (int)Math.min(this.sourceBitmap.getHeight(), Math.ceil(tileBottom));
+        if ((srcRight <= srcLeft) || (srcBottom <= srcTop)) {
+            return null;
+        }
+        // For example, with factor 8 and tileLeft -0.375, source column 0 starts at tile
+        // column 3.
+        RectF dst = new RectF(
+                (float)((srcLeft - tileLeft) * factor),
+                (float)((srcTop - tileTop) * factor),
+                (float)((srcRight - tileLeft) * factor),
+                (float)((srcBottom - tileTop) * factor)
         );
-        RectF boundsRect = new RectF(
-                (float)(this.minPoint.x * this.scale),
-                (float)(this.minPoint.y * this.scale),
-                (float)(this.maxPoint.x * this.scale),
-                (float)(this.maxPoint.y * this.scale)
-        );
-        RectF target = new RectF(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
-        if (target.intersect(boundsRect))
-        {
-            int width = Math.round(target.right - target.left);
-            int height = Math.round(target.bottom - target.top);
-            // Bitmap rows count down from boundsRect.bottom, so the crop starts at row
-            // boundsRect.bottom - target.bottom and ends at zoomedHeight; zoomedWidth is the end
-            // column in the same way.
-            int zoomedHeight = (int)(boundsRect.bottom - target.bottom + target.bottom - target.top);
-            int zoomedWidth = (int)(target.left - boundsRect.left + target.right - target.left);
-            // keep the crop inside the source bitmap
-            int cropHeight = zoomedHeight > this.sourceBitmap.getHeight()
-                    ? (int)(this.sourceBitmap.getHeight() - (boundsRect.bottom - target.bottom))
-                    : height;
-            int cropWidth = zoomedWidth > this.sourceBitmap.getWidth()
-                    ? (int)(this.sourceBitmap.getWidth() - (target.left - boundsRect.left))
-                    : width;
-            if ((cropHeight <= 0) || (cropWidth <= 0)) {
-                return null;
-            }
-            // Overlap size in tile pixels, which is the size the crop is scaled to.
-            double scaledWidth = (target.right - target.left) * factor;
-            double scaledHeight = (target.bottom - target.top) * factor;
-            // sizes close to a full tile are stretched to cover it
-            boolean stretch = false;
-            // For example, an overlap 253.4 tile pixels wide is scaled to 257 instead.
-            if ((scaledWidth >= 250.0D) && (scaledWidth <= 262.0D))
-            {
-                stretch = true;
-                scaledWidth = 257.0D;
-            }
-            boolean scale256 = false;
-            if ((scaledHeight >= 250.0D) && (scaledHeight <= 262.0D))
-            {
-              scale256 = true;
-              scaledHeight = 257.0D;
-            }
-            Matrix matrix = new Matrix();
-            matrix.preScale((float)(scaledWidth / cropWidth), (float)(scaledHeight / cropHeight));
-            Bitmap croppedBitmap = Bitmap.createBitmap(this.sourceBitmap,
-                    (int)(target.left - boundsRect.left),
-                    (int)(boundsRect.bottom - target.bottom),
-                    cropWidth,
-                    cropHeight,
-                    matrix,
-                    false);
-            // When both sides were snapped, the scaled crop is returned as it is, with no
-            // 256-pixel canvas.
-            if ((stretch) && (scale256))
-            {
-                return croppedBitmap;
-            }
-            Bitmap bitmap;
-            Canvas canvas;
-            // Otherwise the crop is drawn into a blank 256 by 256 tile at the overlap's position,
-            // with y measured down from tileRect.bottom.
-            bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            float left = (float)((target.left - tileRect.left) * factor);
-            float top = (float)((tileRect.bottom - target.bottom) * factor);
-            float right = (float)((target.right - tileRect.left) * factor);
-            float bottom = (float)((tileRect.bottom - target.top) * factor);
-            // Negative edges clamp to 0, and edges between 252 and 260 snap to 256, so the drawn
-            // part reaches the tile border.
-            if (left < 0) {
-                left = 0.0f;
-            }
-            if (top < 0) {
-                top = 0.0f;
-            }
-            if ((right < 260.0f) && (right > 252.0f)) {
-                right = 256.0f;
-            }
-            if ((bottom < 260.0f) && (bottom > 252.0f)) {
-                bottom = 256.0f;
-            }
-            canvas.drawBitmap(croppedBitmap, new Rect(0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight()),
-                    new RectF(left, top, right, bottom), null);
-            canvas.save(31);
-            return bitmap;
-        }
-        return null;
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(this.sourceBitmap, new Rect(srcLeft, srcTop, srcRight, srcBottom), dst, null);
+        return bitmap;
     }
 
     /**
@@ -184,7 +125,7 @@
             double height = Math.abs(maxY - minY);
             int bitmapWidth = opts.getBitmap().getWidth();
             int bitmapHeight = opts.getBitmap().getHeight();
-            double newScale = ((float)(bitmapWidth / width));
+            double newScale = bitmapWidth / width;
             Matrix matrix = new Matrix();
             matrix.preScale(1.0F, (float)(bitmapWidth / (width / height) / bitmapHeight));
             Bitmap result = Bitmap.createBitmap(opts.getBitmap(), 0, 0, bitmapWidth, bitmapHeight, matrix, false);
@@ -230,10 +171,10 @@
         {
             this.tile.parseHeader(data);
             // row index counted from the other edge of the tile grid
-            int y = 256 * ((int)(1 << this.tile.zoomLevel));
-            y = y / 256 - this.tile.tileY - 1;
-            DoublePoint minTileDoublePoint = new DoublePoint(this.tile.tileX * 256, y * 256);
-            DoublePoint maxTileDoublePoint = new DoublePoint((this.tile.tileX + 1) * 256, (y + 1) * 256);
+            int y = TILE_SIZE * ((int)(1 << this.tile.zoomLevel));
+            y = y / TILE_SIZE - this.tile.tileY - 1;
+            DoublePoint minTileDoublePoint = new DoublePoint(this.tile.tileX * TILE_SIZE, y * TILE_SIZE);
+            DoublePoint maxTileDoublePoint = new DoublePoint((this.tile.tileX + 1) * TILE_SIZE, (y + 1) * TILE_SIZE);
             // Tile pixels per projected unit: 4 at level 22, halved for each level below, so 2 at
             // level 21.
             double zoom = 4.0D / Math.pow(2.0D, 22 - this.tile.zoomLevel);
